The mg/dL thresholds for blood sugar are slightly off from the decimal values they stand for. For the normal user type, a fasting reading of exactly 109.8 mg/dL is classed as high and one of exactly 70.2 as low, although a value equal to a bound is documented as normal. The threshold text has the same fault, showing 70.200005 and 109.799995. In mg/dL, both the classification and the text should use the exact one-decimal bounds, such as 70.2, 109.8 and 140.4. The mmol/L results and text must stay as they are.

getRange fills a float array with mmol/L thresholds and, when the unit is UNIT_MG_DL, multiplies each element by 18 in place. Most of those decimals have no exact float form: 3.9f is a touch above 3.9 and 6.1f a touch below 6.1. Multiplying by 18 scales that error and then rounds a second time, so the product can land on the float next to the one that the intended decimal would give. The factor is fine; the order in which rounding happens is the cause.

For NORMAL in mg/dL the four products print as 70.200005, 109.799995, 70.200005 and 140.40001. The float literal 109.8f is one step above the second of these, and 70.2f is one step below the first. The Javadoc of getFastingResult promises that a value equal to a bound counts as normal, yet with code 1 a reading of 109.8f comes out HIGH and 70.2f comes out LOW. The same floats go to getRangeStr, so its mg/dL text carries the noise as well.

I want one rounding instead of two. Every mmol/L threshold has at most one decimal place, so I can hold them as whole tenths in an int array: 39, 61, 39, 78 for NORMAL, and likewise for the other types. Multiplying by 18 is then exact integer arithmetic, and a single division by 10f produces the float. Since both operands of that division are exactly representable, the quotient is the float nearest to the true decimal, which is also what a literal such as 109.8f denotes. In mg/dL, 61 becomes 1098 and then 109.8f, so a reading of 109.8f meets its bound exactly and is NORMAL; 39 becomes 702 and then 70.2f, with the same outcome at the lower end.

The mmol/L path deserves the same care, because it must not move. There the factor is 1, and 39 / 10f is the same float as 3.9f by the same argument, as are 6.1f, 7.8f and the rest. Thresholds and text for that unit are therefore identical to today's. Any unit other than UNIT_MG_DL still means mmol/L, and unknown types still fall back to the NORMAL numbers.

I considered a tolerance in the comparisons, but that blurs every bound, does nothing for the text, and would let mmol/L results drift. Formatting the string to one decimal would hide the noise on display and leave the classification wrong. Rounding each product back to a tenth would work, but it repairs an error that need not arise. A second table of mg/dL literals would also be exact, at the price of two sets of numbers to keep in step.

One consequence goes the other way. If a caller converts a reading itself with 7.8f * 18, it gets 140.40001, which today equals the upper bound for code 0 and counts as NORMAL; against 140.4f it is just above and becomes HIGH. I accept that, since the bound is meant to be 140.4 and rounding readings would alter other results. Products of 3.9f and 6.1f still fall on the normal side of their bounds.

The callers I know of pass 0 as the user type, with a time type in second place and the unit last, which does not match the order of getFastingResult's parameters. That is a separate question which still has to be checked with those callers, and I leave the signature alone here.

The comments need to follow: the class header should explain the tenths, and both Javadocs gain an mg/dL example. A test should pin 70.2f and 109.8f as NORMAL for code 1 in mg/dL, with 70.1f LOW and 109.9f HIGH beside them. It should also check getRangeStr for PREGNANT in both units, expecting "3.9,5.1,3.9,8.5" and "70.2,91.8,70.2,153.0", where the latter today reads "70.200005,91.799995,70.200005,153.0".

@@ -1,6 +1,7 @@
 /*
  * Classifies a blood sugar reading as low, normal or high against four thresholds chosen by user
- * type and unit. getRange builds the thresholds in mmol/L and scales them by 18 for mg/dL.
+ * type and unit. getRange holds the thresholds in whole tenths of a mmol/L, so that scaling them by
+ * 18 for mg/dL is exact, and turns them into floats last.
  * getFastingResult compares a reading with one pair of them, and getRangeStr returns all four as
  * text.
  */
@@ -21,7 +22,8 @@
      * Code 1 compares with range[0] and range[1], and codes 0 and 2 to 7 compare with range[2] and
      * range[3]; any other code returns -1. A value equal to a bound counts as normal. With NORMAL
      * in mmol/L, 6.5 is HIGH for code 1 because it is above 6.1, but NORMAL for code 0 because it
-     * lies within 3.9 to 7.8.
+     * lies within 3.9 to 7.8. In mg/dL the NORMAL bounds for code 1 are 70.2 and 109.8, and both of
+     * these values are NORMAL themselves.
      */
     public static int getFastingResult(int type, int unit, float value, int isAfterMealTwo) {
         int result = -1;
@@ -58,47 +60,36 @@
     }
 
     private static float[] getRange(int type, int unit) {
-        float[] range = new float[4];
+        // Tenths of a mmol/L. Whole numbers scale exactly, while 6.1f * 18 is not 109.8f.
+        int[] tenths;
         switch (type) {
             case NORMAL:
-                range[0] = 3.9f;
-                range[1] = 6.1f;
-                range[2] = 3.9f;
-                range[3] = 7.8f;
+                tenths = new int[]{39, 61, 39, 78};
                 break;
             case DIABETES:
-                range[0] = 4.4f;
-                range[1] = 7.0f;
-                range[2] = 7.0f;
-                range[3] = 8.0f;
+                tenths = new int[]{44, 70, 70, 80};
                 break;
             case PREGNANT:
-                range[0] = 3.9f;
-                range[1] = 5.1f;
-                range[2] = 3.9f;
-                range[3] = 8.5f;
+                tenths = new int[]{39, 51, 39, 85};
                 break;
             // Unknown types fall back to the NORMAL thresholds.
             default:
-                range[0] = 3.9f;
-                range[1] = 6.1f;
-                range[2] = 3.9f;
-                range[3] = 7.8f;
+                tenths = new int[]{39, 61, 39, 78};
                 break;
         }
-        // mmol/L to mg/dL
-        if (unit == UNIT_MG_DL) {
-            // Any unit other than UNIT_MG_DL leaves the mmol/L values as they are.
-            for (int i = 0; i < 4; i++) {
-                range[i] *= 18;
-            }
+        // mmol/L to mg/dL; any unit other than UNIT_MG_DL keeps the mmol/L values.
+        int factor = unit == UNIT_MG_DL ? 18 : 1;
+        float[] range = new float[tenths.length];
+        for (int i = 0; i < tenths.length; i++) {
+            // This division is the only rounding, so 1098 gives the same float as 109.8f.
+            range[i] = tenths[i] * factor / 10f;
         }
         return range;
     }
 
     /**
      * Joins the four thresholds with commas in index order; for example, PREGNANT in mmol/L gives
-     * "3.9,5.1,3.9,8.5".
+     * "3.9,5.1,3.9,8.5" and PREGNANT in mg/dL gives "70.2,91.8,70.2,153.0".
      */
     public static String getRangeStr(int type, int unit) {
         float[] range = getRange(type, unit);
